Running DBSSQL from the command line is the quick way to check what the SQL config file loads, but it always prints the configDB3FKIndexes list and ignores its arguments. There is no way to look at the triggers, conf statements or other index lists. Let the arguments name the lists to print, using the names the class already gives them. Print each in sorted order under its name and command count, one command per line. Every list should be obtainable sorted, including the 2FK and drop ones. An unknown name should fail and show the valid names. Running without arguments must print what it prints today.

The main method here is a small checking tool. It reloads the configuration through reloadCfg and prints the result of getConfigDB3FKIndexes. It takes args like any main method but never looks at them, so whatever is typed after the class name has no effect and gives no hint that it was ignored.

That makes the tool useful for exactly one list. Someone who has just changed a trigger or a conf statement in the XML and wants to see whether it loads has to change the code or write a throwaway class. Passing the list name as an argument is the natural thing to try, and today it answers with the wrong list, which is worse than an error because the output looks plausible.

Order matters as much as content. The database setup code mostly takes its commands through the getSorted accessors, so a print in plain file order could mislead somebody who is checking whether one statement comes before another. When a list is asked for by name, I want it shown as DBCommand.DBCOMMAND_SORT arranges it, which is the order those accessors hand out.

That exposes a gap. Four lists have only a plain getter and no sorted counterpart: configDB2FKIndexes, messageDB2FKIndexes, dropMessageDBAdditionalIndexes and dropMessageDB3FKIndexes. I could sort those four inside main, but then the ordering rule and the null handling would live in a second place. Giving each its own getSorted method, with the same contract as its neighbours, keeps the set regular and leaves main with nothing to know about sorting.

The contract to follow is stated in the comments on the existing methods: sort in place, return the list, and turn null into an empty list. The null part is worth keeping for the new ones, since a list absent from the file probably comes out of deserialisation as null instead of as the field's initial value. With the same treatment, a missing list prints as an empty one and does not end in a NullPointerException.

To get from an argument to a list, I prefer an explicit map from name to sorted list, built in a private method. Reflection over the fields would be shorter, but it would also pick up m_instance and DBSERVERSPECIFICFILE, and it would go round the accessors and so lose the sorting. A switch on the name would work for the lookup, but the error message needs the names too, and they would then have to be written out twice. The map serves both purposes with one set of literals.

I use a LinkedHashMap so that the valid names come out in a fixed, sensible order, triggers first, then conf, then the message and config indexes. Building it sorts all sixteen lists even if only one is wanted. For a command-line check that is negligible, and since the method is private and only main uses it, no other caller pays for it or sees its lists reordered by it.

The keys are the property names exactly as the class spells them, with matching case. Those are probably also the element names in the XML, so a user can copy a name from the file straight to the command line. I see no reason for case folding or abbreviations, which would only add ways to be ambiguous between names as similar as messageDB2FKIndexes and messageDB3FKIndexes.

The case without arguments has to stay as it is. Somebody may have a script around it, and it costs nothing to keep. So when args is empty, main prints getConfigDB3FKIndexes in one println as before and returns ahead of building the map. That also means the list there is still the unsorted one, in the same bracketed single-line form, and the comment on main should say so because it differs from asking for configDB3FKIndexes by name.

As an example, take the argument messageDB2FKIndexes. Under the present lines the output is the bracketed configDB3FKIndexes list, unrelated to the request. Under the new lines the first line is messageDB2FKIndexes followed by the size in parentheses, and then each command on its own tab-indented line. If that list has no entries, the only output is messageDB2FKIndexes (0), so an empty list is clearly told apart from a name that was not understood.

A second example is a slip such as oracleTrigger without the final s. At present that prints configDB3FKIndexes and ends normally. With the new lines it writes "Unknown command list: oracleTrigger, expected one of" and the bracketed names to System.err, then exits with status 1. I check all the arguments before printing any list, so oracleTriggers followed by oracleTrigger gives only the error and not half a result that a script could mistake for a complete one.

I considered throwing an IllegalArgumentException for the unknown name. It would also produce a non-zero status, but the user would get a stack trace around a message meant for a person at a terminal. System.exit is acceptable because it sits in main alone; the lookup method knows nothing about process status. A configuration file that cannot be found still ends in the ClassNotFoundException that main already declares, and it does so before any name is examined, because the reload comes first. Repeating a name simply prints that list twice, which is harmless.

Nothing else needs to change around this. Each command is printed through its ordinary string form, just as the list print already does for its elements, so the readability of each line depends on DBCommand as it does now. The only imports to bring in are LinkedHashMap and Map. I add no instance field, which matters because XStream fills this object from the XML and I do not want the tool to affect what that mapping covers. The plain getters keep returning the list as it stands, so the migration code that reads getMessageDB3FKIndexes and the plain trigger getters is not affected.

A test should pin down three things. Running main with no arguments prints the same text as getConfigDB3FKIndexes. Running it with two valid names prints two headers in the order given, each count matching the number of lines beneath it. And each of the four new accessors returns an empty list when its property has been set to null, and otherwise returns the very list held by the property, ordered by DBCOMMAND_SORT. The unknown-name path ends the process, so it is better tried by starting the class separately and checking for status 1 and an empty standard output.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBSSQL 
 {
@@ -208,9 +210,56 @@
 		this.dropMessageDB3FKIndexes = dropMessageDB3FKIndexes;
 	}
 
+	/**
+	 * All command lists, each one sorted, keyed by property name
+	 * @return
+	 */
+	private Map<String, List<DBCommand>> getSortedListsByName() {
+		Map<String, List<DBCommand>> lists = new LinkedHashMap<String, List<DBCommand>>();
+		lists.put("oracleTriggers", getSortedOracleTriggers());
+		lists.put("mssqlTriggers", getSortedMssqlTriggers());
+		lists.put("mysqlTriggers", getSortedMysqlTriggers());
+		lists.put("postgresTriggers", getSortedPostgresTriggers());
+		lists.put("oracleconf", getSortedOracleconf());
+		lists.put("mssqlconf", getSortedMssqlconf());
+		lists.put("mysqlconf", getSortedMysqlconf());
+		lists.put("postgresconf", getSortedPostgresconf());
+		lists.put("messageDBAdditionalIndexes", getSortedMessageDBAdditionalIndexes());
+		lists.put("dropMessageDBAdditionalIndexes", getSortedDropMessageDBAdditionalIndexes());
+		lists.put("messageDB2FKIndexes", getSortedMessageDB2FKIndexes());
+		lists.put("messageDB3FKIndexes", getSortedMessageDB3FKIndexes());
+		lists.put("dropMessageDB3FKIndexes", getSortedDropMessageDB3FKIndexes());
+		lists.put("configDBAdditionalIndexes", getSortedConfigDBAdditionalIndexes());
+		lists.put("configDB2FKIndexes", getSortedConfigDB2FKIndexes());
+		lists.put("configDB3FKIndexes", getSortedConfigDB3FKIndexes());
+		return lists;
+	}
+
+	/**
+	 * Print command lists to check what the config file loads.
+	 * Each argument names a list, which is printed sorted, one command per line.
+	 * Without arguments configDB3FKIndexes is printed unsorted on one line.
+	 */
 	public static void main(String[] args) throws ClassNotFoundException {
 		DBSSQL db = reloadCfg();
-		System.out.println(db.getConfigDB3FKIndexes());
+		if ( args.length == 0 ) {
+			System.out.println(db.getConfigDB3FKIndexes());
+			return;
+		}
+		Map<String, List<DBCommand>> lists = db.getSortedListsByName();
+		for ( String name : args ) {
+			if ( !lists.containsKey(name) ) {
+				System.err.println("Unknown command list: " + name + ", expected one of " + lists.keySet());
+				System.exit(1);
+			}
+		}
+		for ( String name : args ) {
+			List<DBCommand> l = lists.get(name);
+			System.out.println(name + " (" + l.size() + ")");
+			for ( DBCommand command : l ) {
+				System.out.println("\t" + command);
+			}
+		}
 	}
 
 	/**
@@ -228,6 +277,20 @@
 	}
 
 	/**
+	 * Sort configDB2FKIndexes in place and return it
+	 * null will be converted to empty list
+	 * @return
+	 */
+	public List<DBCommand> getSortedConfigDB2FKIndexes() {
+		List<DBCommand> l = getConfigDB2FKIndexes();
+		if ( l == null ) {
+			l = new ArrayList<DBCommand>(); 
+		}
+		Collections.sort(l, DBCommand.DBCOMMAND_SORT);
+		return l;
+	}
+
+	/**
 	 * Sort ConfigDB3FKIndexes in place and return it
 	 * null will be converted to empty list
 	 * @return
@@ -346,6 +409,20 @@
 	}
 
 	/**
+	 * Sort the messageDB2FKIndexes in place and return it
+	 * null will be converted to empty list
+	 * @return
+	 */
+	public List<DBCommand> getSortedMessageDB2FKIndexes() {
+		List<DBCommand> l = getMessageDB2FKIndexes();
+		if ( l == null ) {
+			l = new ArrayList<DBCommand>(); 
+		}
+		Collections.sort(l, DBCommand.DBCOMMAND_SORT);
+		return l;
+	}
+
+	/**
 	 * Sort the messageDBAdditionalIndexes in place and return it
 	 * null will be converted to empty list
 	 * @return
@@ -359,6 +436,20 @@
 	}
 
 	/**
+	 * Sort the dropMessageDBAdditionalIndexes in place and return it
+	 * null will be converted to empty list
+	 * @return
+	 */
+	public List<DBCommand> getSortedDropMessageDBAdditionalIndexes() {
+		List<DBCommand> l = getDropMessageDBAdditionalIndexes();
+		if ( l == null ) {
+			l = new ArrayList<DBCommand>(); 
+		}
+		Collections.sort(l, DBCommand.DBCOMMAND_SORT);
+		return l;
+	}
+
+	/**
 	 * Sort the messageDB3FKIndexes in place and return it
 	 * null will be converted to empty list
 	 * @return
@@ -371,4 +462,18 @@
 		return l;
 	}
 
+	/**
+	 * Sort the dropMessageDB3FKIndexes in place and return it
+	 * null will be converted to empty list
+	 * @return
+	 */
+	public List<DBCommand> getSortedDropMessageDB3FKIndexes() {
+		List<DBCommand> l = getDropMessageDB3FKIndexes();
+		if ( l == null ) {
+			l = new ArrayList<DBCommand>(); 
+		}
+		Collections.sort(l, DBCommand.DBCOMMAND_SORT);
+		return l;
+	}
+
 }
